The tests only check the start button's label in the detach/attach case: after a view recreation, the new view shows "Decode Base 32" and the stale binding still shows "Decode Base 16". Nothing checks that the normal, live view relabels its button when the encoding changes. That gap should be covered by a test.

The one test that reads `btStart`'s text first detaches and reattaches the fragment. It then compares the label on `fragment.getBinding()` with the label on the stale field `b`. It proves that the recreated view follows the option and the old binding does not. It never checks the ordinary path, where no recreation happens and `b` is the live binding. If the fragment only updated the label when a view was created, that test would still pass. So would the Base32 decode in `failedOrEmptyInputSavesNothing`, because it reads only `tvText` and the saved history. The label the user sees would still be wrong.

I will add a dedicated test rather than extra assertions in `failedOrEmptyInputSavesNothing`. That test is about what gets saved, and mixing label checks into it would blur its purpose. The new test works like this:
- It asserts the starting label "Decode Base 16". This is the same text the recreation test expects on the untouched binding.
- It switches through `getInputOptionManager().setInputOption(Encoding.Base32.INSTANCE)` and then idles, the same way the other tests do.
- It asserts "Decode Base 32" on `b`.

Because the recreation test relies on `getBinding()` returning a stored binding that only changes when the view is rebuilt, I also assert that `fragment.getBinding()` is still the same object as `b`. That makes the "no recreation" premise explicit. I finish with a decode of "JBSWY3DP", expecting "Hello", as `failedOrEmptyInputSavesNothing` already does. This ties the relabelled button to a decode that really runs under the new encoding.

Under the current code, nothing asserts the label of a live, never-recreated view. With the new test:
- Before any switch, the label must read "Decode Base 16".
- After the switch and an idle, it must read "Decode Base 32" on the same binding.
- Clicking it with "JBSWY3DP" must show "Hello".

The file's header comment lists what the tests read. I will add the start button's label to that list so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the DecoderFragment of a launched MainActivity through its InputBaseBinding views. decode
  * types text, clicks start and idles the main looper so the posted result is shown. The tests then
- * read the result view, the saved history, the clipboard, snackbars and started activities. Fields
+ * read the result view, the start button's label, the saved history, the clipboard, snackbars and
+ * started activities. Fields
  * are created per test, so each test starts from a fresh activity and fragment.
  */
 package app.ui.decoder;
@@ -75,6 +76,20 @@
         // Only the successful decode is saved, and it stores the input as typed rather than as
         // Base16.
         assertEquals("JBSWY3DP", history(main).get(0).getHex());
+    }
+
+    @Test
+    public void startLabelFollowsEncoding() {
+        // The live view starts on Base 16, the encoding the hex tests decode with.
+        assertEquals("Decode Base 16", b.btStart.getText().toString());
+        fragment.getViewModel().getInputOptionManager().setInputOption(Encoding.Base32.INSTANCE);
+        idle();
+        // With no view recreation, b is still the live binding and takes the new label.
+        assertSame(b, fragment.getBinding());
+        assertEquals("Decode Base 32", b.btStart.getText().toString());
+        // Clicking the relabelled button decodes with the new encoding.
+        decode("JBSWY3DP");
+        assertEquals("Hello", b.tvText.getText().toString());
     }
 
     @Test
